The desktop light and dark color schemes cover only part of the Material 3 palette. The tertiary container pair, the inverse colors and the surface bright, dim and container levels are left at the library defaults, which belong to a purple baseline theme. Components that draw with those roles therefore clash with our blue, orange and green on cool gray. Give these roles colors that match the existing palette in both modes, with readable text on each. Such components will change color, which is intended. Every color already chosen must keep its current value.

Both builders hand a list of named colors to a Material 3 factory function, `lightColorScheme` or `darkColorScheme`. The comment on the light one says what happens to the rest: any role not named keeps that function's default. That sentence is accurate, and it is also the weakness. The defaults are not neutral placeholders but a complete baseline theme built around purple.

The list names primary, secondary, background, surface, error and outline roles, but it has gaps. `tertiary` and `onTertiary` are set, while `tertiaryContainer` and `onTertiaryContainer` are not, although primary, secondary and error all have their container pairs. `inverseSurface`, `inverseOnSurface` and `inversePrimary` are missing as well. So are `surfaceBright`, `surfaceDim` and the five surface container levels. The dark scheme has the same gaps.

These roles matter because Material components choose them without the caller asking. In current Material 3 releases, filled cards, menus and dialogs take their background from the surface container levels, and snackbars use the inverse roles. I have not checked which of these components the app's screens use, but probably at least menus and dialogs appear somewhere. An app that sets its own `surface` can therefore still open a lavender menu.

Two light-mode inputs show the effect. With the present lines, `desktopColorScheme().surfaceContainer` is the library's 0xFFF3EDF7, a faint purple, next to a `surface` of pure white and a `background` of 0xFFE9ECF0. With the new lines it is 0xFFF2F5F8, about as light but leaning toward blue like the background. Similarly, `inversePrimary` is the library's lavender 0xFFD0BCFF today and becomes 0xFF9BC4E3, the blue that the dark scheme already uses as `primary`.

That second example suggests how to fill the inverse roles. An inverse surface is a small piece of the opposite mode, so its accent should be the opposite mode's primary. The light `inversePrimary` is the dark `primary`, and the dark `inversePrimary` is the light `primary`, 0xFF33658A. Each blue then serves as `primary` and `surfaceTint` in its own mode and as `inversePrimary` in the other. I put the two blues into private constants so that a later change to one accent cannot leave a stale copy behind.

I do not turn every literal into a constant. The file's habit is to write colors in place, and most of them are easiest to judge beside their neighbours. Some existing values are repeated across modes, such as 0xFFD3E4F5, but the comment on the dark builder already explains that reuse, and moving them would add noise unrelated to the missing roles. The header comment does need a correction, because it calls the two builders independent and they now share two colors.

I also considered deriving the container levels by blending `surface` with the primary color. That needs fewer literals, but the results would be hard to predict from the source, and the light surface is white while the window background is a fairly distinct gray. Hand-picked values let me place each level relative to both. They also keep the builders what the header says they are: functions that return fixed palettes.

In light mode, the container levels darken from 0xFFFFFFFF at the lowest through 0xFFF8FAFB, 0xFFF2F5F8 and 0xFFECEFF3 to 0xFFDFE4E9 at the highest. The last step is deliberately larger. The background is 0xFFE9ECF0, so an evenly spaced highest level would land almost exactly on it, and a filled card placed directly on the window would disappear. 0xFFDFE4E9 is darker than the background in every channel. `surfaceDim` goes one step further, to 0xFFD5DAE0, and `surfaceBright` is white.

In dark mode, the direction reverses, and higher levels become lighter. `surface` is 0xFF242629, already raised above the `background` of 0xFF1A1C1F. I place the lowest container between those two, at 0xFF1E2023, and start the low level just above `surface`, at 0xFF27292C. The remaining levels rise to 0xFF3C3F43, and `surfaceBright` sits above them at 0xFF404347. `surfaceDim` equals the background, since that is the darkest surface this palette uses.

The tertiary containers follow the convention of the primary and secondary ones. Light mode gets a pale green, 0xFFD3EBC8, with very dark green text, 0xFF102A08. Dark mode gets a deep green, 0xFF315027, and reuses the pale green for its text, just as the dark `onPrimaryContainer` reuses the light `primaryContainer`. I extend the dark comment to mention this, so the rule is stated for both pairs.

Readability needs most care on the dark inverse surface. There, 0xFF33658A text sits on 0xFFE4E6E9, which by my calculation gives a contrast ratio of just under 5:1, above the usual 4.5:1 threshold for body text. The light inverse pairing, 0xFF9BC4E3 on 0xFF2F3134, is clearly higher. Shared background values are also worth a check, because Material's `contentColorFor` finds the text color by comparing background colors. The dark `surfaceDim` equals `background`, but `onBackground` and `onSurface` are both 0xFFE4E6E9, so a match on either gives the same text.

The builders' signatures stay the same, so existing calls still compile. All roles already named keep their values, including the ones that now read a constant. The visible difference is limited to components that draw with the newly named roles. One dependency needs checking in the build: the surface bright, dim and container parameters exist only from Material 3 1.2 onward, so the project has to be on such a version. Roles that still go unnamed keep the library default, and the light comment continues to say so.

A test should assert a few exact values and some relations. The exact values would cover `primary` and `surfaceTint` in both modes, to show that the constants changed nothing. The relations are more useful in the long run: each mode's `inversePrimary` equals the other mode's `primary`, the container levels have strictly falling luminance in light and strictly rising luminance in dark, and the light highest container is darker than `background`. A contrast check of at least 4.5:1 for the tertiary container pair, the inverse pair and `onSurface` on every container level would catch a careless recolor later.

@@ -1,6 +1,9 @@
 /*
  * Builds the desktop app's Material 3 light and dark color schemes and a scaled-down typography.
- * The two color builders are independent and return fixed palettes. The typography builder starts
+ * The two color builders return fixed palettes and share only the two primary blues, because each
+ * mode shows the other mode's primary on its inverse surface. Both name the container, inverse and
+ * surface-level roles too, so that components do not fall back to Material's purple baseline.
+ * The typography builder starts
  * from the default Material Typography and passes all fifteen styles through a private scaling
  * extension. That extension shrinks font size and line height through a unit-aware helper, so only
  * sp values change.
@@ -16,13 +19,18 @@
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.sp
 
+// Each blue is primary and surfaceTint in its own mode and inversePrimary in the other one.
+private val DesktopLightPrimary = Color(0xFF33658A)
+private val DesktopDarkPrimary = Color(0xFF9BC4E3)
+
 /**
  * Light palette passed to lightColorScheme; any color role not named here keeps that function's
- * default.
+ * default. Surface containers get darker from lowest to highest, all in the cool gray of the
+ * background.
  */
 fun desktopColorScheme() =
     lightColorScheme(
-        primary = Color(0xFF33658A),
+        primary = DesktopLightPrimary,
         onPrimary = Color.White,
         primaryContainer = Color(0xFFD3E4F5),
         onPrimaryContainer = Color(0xFF0A2540),
@@ -32,28 +40,45 @@
         onSecondaryContainer = Color(0xFF3D1F00),
         tertiary = Color(0xFF4C7A3F),
         onTertiary = Color.White,
+        tertiaryContainer = Color(0xFFD3EBC8),
+        onTertiaryContainer = Color(0xFF102A08),
         background = Color(0xFFE9ECF0),
         onBackground = Color(0xFF1B1C1E),
         surface = Color(0xFFFFFFFF),
         onSurface = Color(0xFF1B1C1E),
         surfaceVariant = Color(0xFFFBFCFD),
         onSurfaceVariant = Color(0xFF44474A),
-        surfaceTint = Color(0xFF33658A),
+        surfaceTint = DesktopLightPrimary,
+        surfaceBright = Color(0xFFFFFFFF),
+        surfaceDim = Color(0xFFD5DAE0),
+        surfaceContainerLowest = Color(0xFFFFFFFF),
+        surfaceContainerLow = Color(0xFFF8FAFB),
+        surfaceContainer = Color(0xFFF2F5F8),
+        surfaceContainerHigh = Color(0xFFECEFF3),
+        // A larger step than the others: it has to be darker than background, or a filled card
+        // placed directly on the window would blend into it.
+        surfaceContainerHighest = Color(0xFFDFE4E9),
         error = Color(0xFFBA1A1A),
         onError = Color.White,
         errorContainer = Color(0xFFFFDAD4),
         onErrorContainer = Color(0xFF410002),
         outline = Color(0xFF8D9399),
         outlineVariant = Color(0xFFC6CBD1),
+        // Inverse roles look like a piece of the dark scheme.
+        inverseSurface = Color(0xFF2F3134),
+        inverseOnSurface = Color(0xFFF0F1F4),
+        inversePrimary = DesktopDarkPrimary,
     )
 
 /**
  * Dark counterpart: dark onPrimaryContainer reuses the light primaryContainer color, and dark
  * onPrimary reuses light onPrimaryContainer, so container text keeps the same hues across modes.
+ * Dark onTertiaryContainer likewise reuses the light tertiaryContainer color. Surface containers
+ * get lighter from lowest to highest, the reverse of the light palette.
  */
 fun desktopDarkColorScheme() =
     darkColorScheme(
-        primary = Color(0xFF9BC4E3),
+        primary = DesktopDarkPrimary,
         onPrimary = Color(0xFF0A2540),
         primaryContainer = Color(0xFF1D4A68),
         onPrimaryContainer = Color(0xFFD3E4F5),
@@ -63,19 +88,33 @@
         onSecondaryContainer = Color(0xFFFCE0CB),
         tertiary = Color(0xFFA0CE8E),
         onTertiary = Color(0xFF1B3712),
+        tertiaryContainer = Color(0xFF315027),
+        onTertiaryContainer = Color(0xFFD3EBC8),
         background = Color(0xFF1A1C1F),
         onBackground = Color(0xFFE4E6E9),
         surface = Color(0xFF242629),
         onSurface = Color(0xFFE4E6E9),
         surfaceVariant = Color(0xFF2C2E32),
         onSurfaceVariant = Color(0xFFC2C7CC),
-        surfaceTint = Color(0xFF9BC4E3),
+        surfaceTint = DesktopDarkPrimary,
+        surfaceBright = Color(0xFF404347),
+        surfaceDim = Color(0xFF1A1C1F),
+        // Only the lowest container is darker than surface; it lies between background and surface.
+        surfaceContainerLowest = Color(0xFF1E2023),
+        surfaceContainerLow = Color(0xFF27292C),
+        surfaceContainer = Color(0xFF2B2D31),
+        surfaceContainerHigh = Color(0xFF323539),
+        surfaceContainerHighest = Color(0xFF3C3F43),
         error = Color(0xFFFFB4AB),
         onError = Color(0xFF690005),
         errorContainer = Color(0xFF93000A),
         onErrorContainer = Color(0xFFFFDAD4),
         outline = Color(0xFF8D9399),
         outlineVariant = Color(0xFF44474A),
+        // Inverse roles look like a piece of the light scheme.
+        inverseSurface = Color(0xFFE4E6E9),
+        inverseOnSurface = Color(0xFF2F3134),
+        inversePrimary = DesktopLightPrimary,
     )
 
 /**
